In the collected-items grid, each cell shows an author's avatar and name, but tapping them does nothing author-specific, so a screen cannot open that author's page from there. Screens should be able to opt in to responding to those taps. Screens that don't opt in must behave as now.

At the moment the adapter takes no arguments, and the end of the binding only loads bean.head_img into the author_head view. Nothing there reacts to a touch, so a screen that wants to go from a cell to its author has no hook. The bean for the cell is at hand only while binding, which makes this the natural place to connect a tap with the right item.

I want an optional constructor argument, onAuthorClick, that receives the CollectBean and defaults to null. The fragments create the adapter with CollectAdapter(), and that call keeps compiling and gets no handler. Starting the user page directly from the adapter would be shorter, but it would tie the grid to one destination, and the user screen itself uses this adapter, where such a jump may make little sense. A mutable property would also work, but cells bound before it was set would stay without a handler until rebound; a constructor value is fixed before the first bind.

The trap is the case without a handler. On Android, setOnClickListener marks a view clickable even when it is given null, so passing the null through would make the avatar and name swallow taps that probably belong to the whole cell. I therefore touch the views only when a handler exists. Recycling is safe, because every bind replaces both listeners with ones holding the current bean. A screen that opts in should expect taps on those two views to reach its handler and not the cell's own click.

Take a bean whose nickname is "ann". With CollectAdapter(), tapping her avatar triggers nothing of its own, before and after. With CollectAdapter { open(it) }, which does not compile today, tapping the avatar or the name calls open once with that bean. A test should pin down both cases, check that the two views are not made clickable without a handler, and rebind one holder from "ann" to "bob" to confirm that only "bob" is delivered.

@@ -15,8 +15,13 @@
 /**
  * Binds collected items in a staggered grid; the holder and bean are nullable in the signature but
  * asserted non-null.
+ *
+ * @param onAuthorClick called with the cell's item when its author's avatar or name is tapped;
+ * when null, those two views get no click listener of their own.
  */
-class CollectAdapter : CommonAdapter<CollectBean>() {
+class CollectAdapter(
+        private val onAuthorClick: ((CollectBean) -> Unit)? = null
+) : CommonAdapter<CollectBean>() {
     override fun convert(holder: RecyclerHolder<*>?, bean: CollectBean?, position: Int) {
 
         holder!!.itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -49,6 +54,14 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView(R.id.author_head))
+
+        // Without a handler the views are left alone: even a null listener would make them
+        // clickable, and they would take the taps meant for the whole cell. With one, every bind
+        // replaces the listeners, so a recycled cell reports its current item.
+        onAuthorClick?.let { click ->
+            holder.getImageView(R.id.author_head).setOnClickListener { click(bean) }
+            holder.getTextView(R.id.name).setOnClickListener { click(bean) }
+        }
     }
 
     override fun getLayoutId(): Int {
